In the live chat room, a long press on another user's message offers only a report entry, and a long press on your own message, or on one with no user id, does nothing. Viewers have no way to take a message's text elsewhere, for example a name or a number the host types. Please let the long-press menu also copy a message, for any row that has text, including one's own. Only the message itself should be copied, without the sender's name. Reporting stays available for other people's messages only, and the menu still asks for login first.

The long-press handler is built around one action. It checks that `userId` is not empty, goes through `withLogin`, compares the id with `UserSaved.userId`, and then opens an attached list whose array holds one string, the report label. The selection callback ignores both of its arguments, because there is only one thing it can mean. Every condition on the way to the popup is therefore really a condition for reporting, although it decides whether there is a menu at all.

That is why copying cannot simply be added as a second string in the array. The rules differ: reporting needs a known sender who is someone else, while copying needs only some text. If I left the outer checks alone, my own messages would still have no menu, and neither would a row without a user id. Those rows can carry text just as worth copying as any other, so the availability of each entry has to be decided separately, and the menu should open when at least one entry applies.

I want a small private enum, `MessageAction`, with a title resource per entry, and one function, `availableActions`, that returns the entries valid for a given message. The attach list then gets its titles from that list, and the callback looks up the chosen action by index in the same list. The obvious alternative is to branch on the raw position, with zero meaning report and one meaning copy. That breaks as soon as the list is shorter: on my own message copy is the only entry, so it sits at index zero. Comparing the selected text with a label would work but ties behaviour to translations.

For the label I use `android.R.string.copy`, which the platform provides and translates, so no new resource is needed. It goes through the same `toText` call as the report label. One thing to check on a device is an app language that differs from the system language, since the two labels could then come out in different languages. For the clipboard, `ClipboardUtils` sits in the same utility library as the already imported `SpanUtils`, so it brings in no new dependency.

Only `content` goes to the clipboard. The row text is a span with an optional user name prefix, and taking the text from the view would drag the name and colon along. Someone copying a code or a phone number wants neither. Reading the model also avoids any dependence on which message the recycled row is showing by the time an entry is tapped, because the callback holds the `item` that was bound when the press happened.

I keep `withLogin` around the whole menu rather than moving it to the report entry. It would be friendlier to let guests copy without logging in, but that would reorder the existing report flow, and this change does not need it. The list of entries is worked out again inside the `withLogin` block, since whether a message is the user's own can only be settled once the login is done. The check before it serves one purpose: a row with nothing to offer should not send anybody to a login prompt. One consequence is that a guest pressing a text row without a user id now probably meets that prompt, where nothing happens today.

Take a saved user id of "7". A message from user "42" named "Ann" with content "hi" gives a list with just the report label under the present lines. With the new ones it gives report followed by copy, and choosing copy puts "hi" on the clipboard, not the name. A message whose `userId` is "7" with the same content opens nothing today, since the comparison with `UserSaved.userId` fails. Afterwards it opens a list with copy alone.

Some edge cases follow from the same function. A message from "42" with blank content still gets the report entry and no copy entry, so it behaves as it does today. A null `item` still does nothing. A message with an empty `userId` and content "Welcome" now gets copy only, while one with an empty `userId` and blank content stays silent. Report keeps the first position wherever it is present, so the familiar entry does not move under anyone's finger, and choosing it still shows only the success toast.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and there is no suitable text at hand for older ones; borrowing the report success message would be wrong. If feedback on older devices matters, it needs its own translated string, which is a separate step. The header comment describes a single report entry for other users' messages, so it has to be rewritten to match. The adapter's constructor still takes no arguments, which matters because `PlayLivingDetailActivity` creates it that way.

A test should pin down the entries per message: another user's text, my own text, another user's blank message, text without a user id, and a message with neither. The most valuable case is selecting index zero on my own message, which must copy and must not show the report toast. A second check should confirm that the clipboard holds exactly `content` for a message that also has a user name.

@@ -1,12 +1,14 @@
 /*
  * Renders live chat room messages as rows with a rounded, translucent background. Anchor messages
  * get red and all others get black. Each row's text is a span made of an optional user name prefix
- * followed by the content. A long press on a message from another user passes through withLogin
- * and then opens an attached list with a single report entry, whose selection only shows a success
- * toast.
+ * followed by the content. A long press passes through withLogin and then opens an attached list
+ * with the entries that apply to the message. Report is offered for messages from other users and
+ * only shows a success toast. Copy is offered for every message with text and puts the content,
+ * without the user name, on the clipboard.
  */
 package com.welmenia.media.news.ui.adapter
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
 import com.welmenia.media.adapter.BaseBindingAdapter4
@@ -24,6 +26,12 @@
 
 internal class FullChatRoomAdapter :
     BaseBindingAdapter4<PlayLiveChatRoomModel, NewsItemFullChatRoomBinding>() {
+
+    // Entries of the long-press menu. The copy label comes from the platform.
+    private enum class MessageAction(val titleRes: Int) {
+        REPORT(R.string.news_str_chat_report),
+        COPY(android.R.string.copy)
+    }
 
     override fun onBindViewHolder(
         binding: NewsItemFullChatRoomBinding,
@@ -65,21 +73,20 @@
             .watchView(binding.root)
         binding.root.onLongClick(returnValue = true) {
             XPopup.fixLongClick(binding.root)
-            // A null item or an empty userId skips the menu, and so does a message whose userId
-            // equals the saved user's id.
-            if (!item?.userId.isNullOrEmpty()) {
+            // A null item or a message without any entry skips both the login and the menu.
+            if (item != null && availableActions(item).isNotEmpty()) {
                 context.withLogin {
-                    if (item?.userId != UserSaved.userId) {
+                    // Worked out again here, because the saved user may have changed by logging in.
+                    val actions = availableActions(item)
+                    if (actions.isNotEmpty()) {
                         builder
                             .hasShadowBg(false) // 去掉半透明背景
                             .isLightStatusBar(false)
-                            .asAttachList(arrayOf(R.string.news_str_chat_report
-                                .toText()),
+                            .asAttachList(
+                                actions.map { it.titleRes.toText() }.toTypedArray(),
                                 null
-                            ) { _, _ ->
-                                R.string.news_str_chat_report_success
-                                    .toText()
-                                    .toast()
+                            ) { index, _ ->
+                                performAction(actions[index], item)
                             }
                             .show()
                     }
@@ -88,4 +95,23 @@
         }
     }
 
+    // Report needs a known sender other than the saved user, copy only needs some text.
+    private fun availableActions(item: PlayLiveChatRoomModel): List<MessageAction> {
+        val canReport = !item.userId.isNullOrEmpty() && item.userId != UserSaved.userId
+        val canCopy = !item.content.isNullOrBlank()
+        return listOfNotNull(
+            MessageAction.REPORT.takeIf { canReport },
+            MessageAction.COPY.takeIf { canCopy }
+        )
+    }
+
+    private fun performAction(action: MessageAction, item: PlayLiveChatRoomModel) {
+        when (action) {
+            MessageAction.REPORT -> R.string.news_str_chat_report_success
+                .toText()
+                .toast()
+            MessageAction.COPY -> ClipboardUtils.copyText(item.content.orEmpty())
+        }
+    }
+
 }
